When the server answers a withdrawal result query with a failed response, the result screen does nothing and no error is raised, so the user never learns why no result appears. Failed responses should be reported through the same error handling as network errors.

Right now `handleResult` checks `result.isSuccess() && result.getData() != null` and only then calls `view.showWithdrawQueue`. Every other case falls through silently, and the inline comment says as much. A transport or parse error reaches `errorHandler` through `ErrorHandleSubscriber`. A well-formed response whose `isSuccess()` is false is treated exactly like an empty success. To the user the screen just stays blank, and the app's error handling never hears about the failure.

I want a failed response handled like any other error. The subscriber already is an `ErrorHandleSubscriber` built with `errorHandler`, and its `onError` passes the throwable to that handler. So the simplest route is to call `onError` from inside `handleResult` with an exception that describes the failure. That keeps error presentation in one place. The other option is to call a message method on the view, but that would add a second reporting path and would depend on view methods this presenter does not use today. Throwing from `onNext` is also not reliable, because a plain observer does not turn such a throw into `onError`. Calling `onError` explicitly avoids that.

A successful response with null data is a different case. It is not a server failure and may just mean there is nothing to show yet, so it keeps leaving the view unchanged. The exception is a plain `IllegalStateException` from `java.lang`, so no import is needed. Its message names the order id. `indexId` is never reassigned, so the anonymous class can capture it. The header comment and the inline comment both describe the old silent behaviour and must be rewritten.

Take a response with `isSuccess()` true and data present. Today and afterwards, `showWithdrawQueue` gets the data. Take a response with `isSuccess()` false for order "123". Today nothing happens. Afterwards `errorHandler` receives an `IllegalStateException` saying "Withdraw result query failed for order 123". A test should check that a failed response reaches the error handler, and that a successful response with null data neither calls the view nor raises an error.

@@ -1,8 +1,9 @@
 /*
  * Queries the state of a withdrawal order and shows it on a WithdrawQueueView. queryWithdrawResult
  * sends the given id as the request's order id and binds the call to the view's lifecycle. It
- * passes data to the view only for a successful response that carries data; errors go to
- * errorHandler. release clears the four injected collaborators after the base class.
+ * passes data to the view only for a successful response that carries data. A failed response
+ * is reported to errorHandler like any other error; a successful response without data leaves
+ * the view unchanged. release clears the four injected collaborators after the base class.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -57,9 +58,14 @@
                     }
 
                     public void handleResult(HttpResult<ToWithdrawQueueEntity> result) {
-                        // A failed response, or one without data, leaves the view unchanged, and
-                        // this presenter shows no message.
-                        if(result.isSuccess()&& result.getData() != null){
+                        // A failed response goes to errorHandler; a successful response without
+                        // data leaves the view unchanged.
+                        if(!result.isSuccess()){
+                            onError(new IllegalStateException(
+                                    "Withdraw result query failed for order " + indexId));
+                            return;
+                        }
+                        if(result.getData() != null){
                             view.showWithdrawQueue(result.getData());
                         }
                     }
